When a picked image comes back as a Uri, it is always decoded at full resolution, so a large photo can take a huge amount of memory. Scale large images down on load to about 2048 pixels on the longer side, and leave smaller ones at their original size.

The branch that receives an activity result opens the returned Uri and decodes it with a fresh BitmapFactory.Options, in which only inPreferredConfig is set. ARGB_8888 costs 4 bytes per pixel, so memory use depends entirely on the dimensions of the image that the user picks. The comment there names null and an IOException as the cases that lead on to the "data" extra. An OutOfMemoryError is neither, so an oversized photo probably crashes the app instead of falling back.

I want to limit the size during decoding. Scaling the finished bitmap afterwards would still allocate the full image first, and switching to a smaller pixel config would lose the colour and alpha that the existing comment wants to keep. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions, and a second pass uses inSampleSize. The first pass consumes its stream, so the Uri has to be opened twice. Both opens belong inside the existing try, so that an IOException from either one is handled as it is today.

A 4000 by 3000 photo now decodes to 4000 by 3000, about 48 MB. With a sample size of 2 it becomes 2000 by 1500, about 12 MB. An 800 by 600 image gets a sample size of 1 and keeps its dimensions. Sampling goes in powers of two, so a reduced image can end up well below 2048: a 5000 pixel side needs a sample size of 4 and comes out at 1250. That is coarser than an exact resize, but it needs no second bitmap.

If the bounds cannot be read, outWidth and outHeight are not positive. The sample size then stays at 1, and the second pass yields null as before. The comment that promises the full image has to change too. A test should pin down the sample size for longer sides of 2048, 4000 and 5000, and for -1. I still have to check whether any receiver of the bitmap relies on the original resolution.

@@ -101,6 +101,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Target limit, in pixels, for the longer side of an image decoded from a returned Uri. */
+private const val MAX_IMAGE_SIDE = 2048
+
+/** Smallest power of two that brings the longer of the two sides down to [MAX_IMAGE_SIDE]. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * Shared callback body: [selector] picks which callback runs, [first] and [second]
  * are the two values it captured.
@@ -475,15 +487,23 @@
                     var bitmap: Bitmap? = null
                     val intent = activityResultData.intent
                     val uri = intent?.data
-                    // With a returned Uri, the full image is decoded from the content resolver. If
+                    // With a returned Uri, the image is decoded from the content resolver, scaled
+                    // down when its longer side is over MAX_IMAGE_SIDE. If
                     // there is no Uri, decoding yields null, or an IOException is thrown, the
                     // "data" extra is tried next. The callback can still receive null when neither
                     // source gives a bitmap.
                     if (uri != null) {
                         val context = second as BaseContextHolder
                         try {
+                            val options = BitmapFactory.Options()
+                            // The first pass reads only the dimensions and uses up its stream.
+                            options.inJustDecodeBounds = true
                             context.contentResolver.openInputStream(uri).use { stream ->
-                                val options = BitmapFactory.Options()
+                                BitmapFactory.decodeStream(stream, null, options)
+                            }
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                            context.contentResolver.openInputStream(uri).use { stream ->
                                 // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                                 bitmap = BitmapFactory.decodeStream(stream, null, options)
